On the other-pet details screen, the image pager jumps back to the first picture when the match fetched from the server arrives. Somebody who has already swiped to a later picture loses their place, even if the server returns exactly the pictures already on screen. Someone who has swiped past the first picture should stay on it when the fresh data lands, including when that picture has moved within the list. If it no longer exists, the nearest remaining position should be shown. Pictures, dots and the other fields must still reflect the fetched match.

The screen renders twice in its normal flow. As the class comment says, it first draws the match passed in through `dto`, and when a pet id is present it draws again once `GetMatchPetSuccess` arrives. That second render replaces `petDetails`, then calls `setupImagePager()` and `bindPetDetails()`. One caller passes both the pet id and the full match, so a user can already be swiping through pictures while the request is still running.

The cause is in `setupImagePager()`. It builds a new `DetailsImageAdapter` unconditionally and assigns it to `binding.contentImage.adapter`. The pager is probably a `ViewPager`, since the adapter takes `childFragmentManager`, and assigning an adapter to a `ViewPager` sets its current item to 0. Nothing in the function reads the current page beforehand or puts it back afterwards, so every fetch result sends the user to the first picture.

Take a `dto` copy with pictures whose ids are a, b and c, and a user who has swiped to c, so `currentItem` is 2. The server answers with the same a, b and c. With the present lines the adapter is replaced and `currentItem` becomes 0, so the user sees a again although nothing has changed. With the new lines the two lists compare as equal, the function returns early, and the pager stays at 2 with its adapter and dots untouched.

Skipping the rebuild for equal lists is not enough on its own, because the server copy may really differ. If it returns x, a, b and c, the pager has to be rebuilt to include x. The new lines find c by its id at index 3 and move there once the adapter is set, whereas the present lines show x at index 0. Restoring the old number 2 would also be wrong, because index 2 now holds b.

The opposite simplification, always rebuilding and then restoring the position, would keep the user's place as well. It would still recreate every page in what is probably the commonest case, where nothing has changed, and could interrupt a swipe in progress. Dropping the second pager render entirely is no option either: when the `dto` copy has no pictures, the fetched match is the only source for them. So I want both halves: leave an up-to-date pager alone, and carry the position across a rebuild that is needed.

To compare, I need to know which match the pager was built from, because `petDetails` already holds the new match when `setupImagePager()` runs. I keep that match in `shownMatch`. The comparison covers `id`, `url`, `thumbnailURL`, `width` and `height`, which are exactly the values `buildImageList()` copies into each `Image`. A picture that keeps its id but gets a new url therefore still triggers a rebuild, and the position is then found again by id. Comparing `PetMatch` objects directly would be too broad, because a changed text field has nothing to do with the pager.

The position lookup has a few cases. On page 0 I keep 0, so a user who has not swiped still sees whatever picture the server puts first, as today. On a later page I first check whether the same index in the new list has the same id, and only then search the whole list. That order matters if ids repeat or are blank: a plain search would stop at the first match and could drag the user back to the start.

If the current picture has been removed, I stay at the same index, limited to the last picture. With a, b and c on screen at index 2 and a server answer of a and b, the user lands on b at index 1. If the new list is empty, the limit works out at -1 and is raised to 0, so no negative page is ever requested. With 0 the pager is not moved at all, which leaves the first render exactly as it was.

Order matters inside the function. The current page has to be read before the new adapter is assigned, because the assignment resets it. The move has to come after `showPinkCircleIndicator` and after the adapter is in place, so that the page change probably reaches the indicator and selects the right dot. I pass `false` for smooth scrolling, because the user should not watch the pager travel from the first picture to the one they were already on. The dot count and the adapter can also share one result of `buildImageList()`, which is called twice today.

The remembered match must not outlive the view. If the view were destroyed and created again on the same fragment, a leftover `shownMatch` could make the lists look equal and leave a new, empty pager without an adapter. Clearing it in `onDestroyView` makes the next call a first build again. The statistics call in that method is unaffected.

Several comments stop being true with this change. The class comment says each render rebuilds the pager, the `GetMatchPetSuccess` branch says the pager is rebuilt from the server data, and the adapter comment speaks of every render. I reword all three. `bindPetDetails()` still runs on every fetch result, so the text fields, the gender icon and the stored match keep following the server whether or not the pager is rebuilt.

A test should render a, b and c, move to index 2 and deliver a success state. An identical list should leave the index at 2 with the same adapter instance, x, a, b and c should give 3, a and b should give 1, and an empty list should give 0 without an exception. It should also check that a changed url under the same id produces a new adapter while the page stays put, and that a user on page 0 remains there when x is put in front. It still has to be checked on a device that the selected dot follows the restored page, since the indicator does its own drawing.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's pet as a full-screen bottom dialog. It first renders the match passed in
  * through dto, then, when a pet id is present, asks the view model for that match and renders
- * again when GetMatchPetSuccess arrives. Each render rebuilds the image pager from descImages and
- * copies fields into the view model's live data. The more button opens a reused QMUI sheet whose
+ * again when GetMatchPetSuccess arrives. Each render copies fields into the view model's live
+ * data. The image pager is built from descImages and rebuilt only when a render brings different
+ * images; a rebuild keeps the user's place. The more button opens a reused QMUI sheet whose
  * report action ends in a toast and closes the sheet. Page statistics open in onViewCreated and
  * close in onDestroyView and onDestroy.
  */
@@ -52,6 +53,11 @@
      * Holds the dto copy first, then the fetched match, which replaces it.
      */
     private var petDetails = PetMatch()
+    /**
+     * The match whose descImages the pager was last built from; null until the current view has
+     * built its pager.
+     */
+    private var shownMatch: PetMatch? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_other_pet_details
 
@@ -69,8 +75,9 @@
                         if (context is OwohFragmentActivity<*>) dismissDialog()
                     }
                     is PetDetailsVM.GetMatchPetSuccess -> {
-                        // The fetched match replaces the dto copy, so the pager and the fields are
-                        // rebuilt from the server data.
+                        // The fetched match replaces the dto copy. The fields are always filled
+                        // again from the server data; the pager is rebuilt only if its images
+                        // differ.
                         petDetails = match
                         setupImagePager()
                         bindPetDetails()
@@ -175,6 +182,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pager goes away with the view, so the next view has to build its own.
+        shownMatch = null
         // Closes the duration segment opened in onViewCreated.
         StatsManager.trackPageDuration(context!!, this, false, mapOf("PET_ID" to petId))
     }
@@ -186,15 +195,24 @@
     }
 
     private fun setupImagePager() {
+        val shown = shownMatch
+        // Setting an adapter sends the pager back to its first page, so a pager that already shows
+        // these images is left alone.
+        if (shown != null && hasSameImages(shown, petDetails)) return
+        // Read before the new adapter is set, because that resets the current page.
+        val position = if (shown == null) 0 else findPagePosition(shown, binding.contentImage.currentItem)
+
         // One indicator dot per image, so three descImages give three dots.
         val indicatorHelper = IndicatorHelper(context!!, binding.ind)
         val imageList = buildImageList()
         indicatorHelper.showPinkCircleIndicator(binding.contentImage, imageList.size)
-        // A new adapter is built on every render, so the pager never keeps images from an earlier
-        // match.
-        val adapter = DetailsImageAdapter(childFragmentManager, buildImageList())
+        // A new adapter is built whenever the images differ from those of the earlier match.
+        val adapter = DetailsImageAdapter(childFragmentManager, imageList)
         binding.contentImage.adapter = adapter
         adapter.notifyDataSetChanged()
+        // Moves without animation, and only after the indicator is set up, so the dot can follow.
+        if (position > 0) binding.contentImage.setCurrentItem(position, false)
+        shownMatch = petDetails
     }
 
     /**
@@ -205,6 +223,32 @@
         petDetails.descImages?.forEach {
             add(Image(id = it.id, url = it.url, thumbnailUrl = it.thumbnailURL, width = it.width, height = it.height, type = "image", ready = true))
         }
+    }
+
+    /**
+     * Compares the values that buildImageList copies, in order; null descImages equals an empty
+     * list.
+     */
+    private fun hasSameImages(first: PetMatch, second: PetMatch): Boolean {
+        val firstImages = first.descImages?.toList().orEmpty()
+        val secondImages = second.descImages?.toList().orEmpty()
+        return firstImages.size == secondImages.size && firstImages.zip(secondImages).all { (a, b) ->
+            a.id == b.id && a.url == b.url && a.thumbnailURL == b.thumbnailURL && a.width == b.width && a.height == b.height
+        }
+    }
+
+    /**
+     * Finds the page in petDetails for the image at page current of the shown match. The first page
+     * stays the first page; an image that is gone gives the nearest remaining page.
+     */
+    private fun findPagePosition(shown: PetMatch, current: Int): Int {
+        if (current == 0) return 0
+        val currentImage = shown.descImages?.toList().orEmpty().getOrNull(current) ?: return 0
+        val newImages = petDetails.descImages?.toList().orEmpty()
+        // The same page is checked first, so repeated ids do not pull the user back.
+        if (current < newImages.size && newImages[current].id == currentImage.id) return current
+        val moved = newImages.indexOfFirst { it.id == currentImage.id }
+        return if (moved >= 0) moved else minOf(current, newImages.size - 1).coerceAtLeast(0)
     }
 
     private fun setupClickListeners() {
